When a trip is replayed from a recorded data source, the values come from the recording, but each sample is stamped with the time of the live sensor event that pulled it. The accel detector therefore sees the live device's spacing, not the spacing the data was recorded with. Replays on a different device or at a different sensor rate can then produce different accel and brake results from the same recording. Add an opt-in way for replay samples to follow the recording's own timing. Each new trip should start from a fresh time base, and the current default behaviour must stay unchanged.

Today `onSensorChanged` works out `time` before it knows anything about replay. The first event of a trip, where `service.lastEventTimestamp` is 0, gets `service.timeOffset`. Later events get `timeOffset` plus the ms since `service.firstEventTimestamp`, with negative differences clamped to 0. Only after that does the replay branch call `service.dataSource.createVector`. That branch throttles on the vector's own timestamp against `lastReplayTimestamp` and swaps in the recorded values. It never touches `time`, and the comment above it says so openly: the time is still taken from the live event. So the detector gets recorded accelerations placed on the live clock.

That mismatch is the gap. Here is an example with a `gyroSamplePeriod` of 20 ms, a `timeOffset` of 500, live events 25 ms apart, and recorded samples 10 ms apart. The first live event takes the first recorded sample at time 500. The second live event, at +25 ms, draws a sample only 10 ms after the last accepted one, so the replay throttle drops it. The third live event, at +50 ms, draws a sample 20 ms after the first, and it is accepted. Under the present lines that sample reaches `feedAccel` at time 550. In the recording it happened 20 ms after the first, so it belongs at 520. Anything in `computeAccelBrake` or `computeBrakeEvent` that depends on time spacing sees those samples spread out by the live rate.

I want this to be opt-in rather than a change of default. Some replays are probably meant to exercise the live pipeline timing, and existing replay results should not shift under anyone. A boolean field in the listener, false by default, with a package-private setter fits this. The only place the listener is built is the service's `new TripSensorListener(this)`, and that constructor stays as it is. The service or a test can turn the option on after construction. I keep the option in the listener, not the service, because the listener already owns the replay-side state (`lastReplayTimestamp`). The change then stays inside this class and does not depend on members the service may not have.

I considered measuring recorded time from `service.timeOffset` plus the vector timestamp minus some origin, much as the live path does with `firstEventTimestamp`. The first accepted replay sample of a trip is not guaranteed to arrive on the first live event, though. `lastReplayTimestamp` carries over between trips, so the throttle can drop the draw on that first event. For that reason I anchor on the first accepted replay sample. I store its recorded timestamp and the live `time` it was accepted at. Every later accepted sample gets that base time plus the recorded ms since the anchor. The first sample therefore lines up with the live clock exactly as it does today, and only the spacing afterwards follows the recording. I clamp negative differences to 0 to mirror the live path. The replay throttle already rejects backward steps relative to the last accepted sample, so negatives should not occur in practice, but the clamp keeps the time from ever going below the base.

A trip restart has to reset the anchor. Otherwise a second trip would measure recorded time from a sample of the previous trip. The natural hook is the existing first-event branch, where `lastEventTimestamp == 0` and the live base is already being re-established. There I clear a have-anchor flag. I use an explicit flag instead of 0 as a "no anchor" marker, because a recorded timestamp of 0 is not impossible. I deliberately leave `lastReplayTimestamp` alone. Resetting it would change which samples the throttle accepts with the option off, and the default behaviour should not move.

When the option is off, none of the new branches run. `time` reaches `feedAccel` exactly as before, and the throttle, value copying and the order of `feedAccel`, `computeAccelBrake` and `computeBrakeEvent` stay the same. Outside replay mode the option has no effect at all, because it is only consulted inside the `service.replayMode` block.

Besides the code, the class javadoc and the comment above the replay branch need updating. The javadoc describes only live-event timing and the comment above the replay branch states flatly that replay samples are timed by the live event, and that is now only the default. The new fields also get short comments in the style of the existing `lastReplayTimestamp` one.

A test should pin down four things. First, with the option off, replay times match the live-derived times. Second, with the option on, the example above yields 500 and then 520 rather than 550. Third, a sample dropped by the replay throttle neither becomes the anchor nor moves it. Fourth, after `lastEventTimestamp` returns to 0 for a new trip, the first accepted replay sample takes the new live `time` and becomes the new anchor.

@@ -8,15 +8,35 @@
 /**
  * Feeds events into the accel detector at most once per gyroSamplePeriod ms. The first event is timed at
  * the uptime since startUptime; later events add the ms since that first event.
+ * In replay mode the samples can instead follow the data source's own timestamps
+ * (see setReplaySourceTiming).
  */
 class TripSensorListener implements SensorEventListener {
 
     final TripRecorderService service;
     // Data source timestamp (ns) of the last accepted replay sample
     private long lastReplayTimestamp;
+    // When true, replay samples are timed from the data source's timestamps instead of the live event
+    private boolean replaySourceTiming;
+    // Data source timestamp (ns) of the first accepted replay sample of the current trip
+    private long firstReplayTimestamp;
+    // Time given to the first accepted replay sample of the current trip
+    private long replayBaseTime;
+    // False until the first replay sample of the current trip has been accepted
+    private boolean haveFirstReplayTimestamp;
 
     TripSensorListener(TripRecorderService recorderService) {
         service = recorderService;
+    }
+
+    /**
+     * Chooses how replay samples are timed. By default (false) they take the time of the live sensor
+     * event that pulled them. When true, the first accepted replay sample of a trip takes the live time
+     * and later ones add the ms elapsed in the data source since that sample, so the detector sees the
+     * recorded spacing rather than the live one.
+     */
+    void setReplaySourceTiming(boolean enabled) {
+        replaySourceTiming = enabled;
     }
 
     @Override
@@ -31,6 +51,8 @@
                 service.timeOffset = (SystemClock.uptimeMillis() - service.startUptime);
                 time = service.timeOffset;
                 service.firstEventTimestamp = event.timestamp;
+                // A new trip starts a new replay time base.
+                haveFirstReplayTimestamp = false;
             } else {
                 long sinceLastMs = (event.timestamp - service.lastEventTimestamp) / 1000000L;
                 // The gap is measured from the last accepted event, because dropped events return
@@ -50,9 +72,10 @@
 
             float[] xyz = service.copyArray(event.values);
 
-            // In replay mode the values come from the data source (createVector), but the time is
-            // still taken from the live event. The data source's own timestamps are throttled
-            // against the last accepted replay sample, not against the live clock.
+            // In replay mode the values come from the data source (createVector). By default the time
+            // is still taken from the live event; with replaySourceTiming it follows the data source's
+            // timestamps from the first accepted replay sample of the trip. The data source's own
+            // timestamps are throttled against the last accepted replay sample, not against the live clock.
             if( service.replayMode ) {
                 TripRecorderService.TripDataSource.TimedVector timedVector = service.dataSource.createVector(service.replayMode);
                 long sinceLastMs = (timedVector.timestamp - lastReplayTimestamp) / 1000000L;
@@ -60,6 +83,20 @@
                     return;
                 }
                 lastReplayTimestamp = timedVector.timestamp;
+
+                if( replaySourceTiming ) {
+                    if( !haveFirstReplayTimestamp ) {
+                        firstReplayTimestamp = timedVector.timestamp;
+                        replayBaseTime = time;
+                        haveFirstReplayTimestamp = true;
+                    } else {
+                        long replayDifference = (timedVector.timestamp - firstReplayTimestamp) / 1000000L;
+                        if ( replayDifference < 0L ) {
+                            replayDifference = 0L;
+                        }
+                        time = replayBaseTime + replayDifference;
+                    }
+                }
 
                 xyz = service.copyArray( timedVector.values );
             }
